When the screen stops changing, no new images reach the capture, so the listener receives no frames at all until something on screen moves again. Downstream this looks like a stalled stream: the receiver has nothing to refresh from and the encoder may starve. The capture should keep a minimum cadence while recording by handing the listener the last frame again after a short quiet period, roughly ten times a second. It should also measure how many frames per second it delivers, repeats counted separately, and expose that rate so callers can read it.

Today the ImageProcess thread sits in imageProcess on frameInfoQueue.take(), which blocks until the acquire thread offers a converted frame. Frames are only offered when the ImageReader callback fires. A virtual display is probably only composed when the mirrored content changes, so a paused game or a static menu produces one last image and then nothing. The thread stays inside take() indefinitely and the listener hears nothing for as long as the screen is still.

The pieces needed for a fix are already there. lastVideoFrame holds the frame most recently handed to the listener, and its buffer deliberately stays out of the pool until the next frame has been delivered. It is therefore the natural thing to send again. The class also carries an mRealTimeFps field that nothing writes and an empty mFrameRateRunnable, which look like a frame rate measurement that was planned but never finished. I want to finish both and make them one feature: keep frames flowing during still periods, and report how many frames actually reach the listener.

For the repeat I considered a timer on the acquire handler, in the same way the runnable will be posted. That would mean touching lastVideoFrame from a second thread, while the process thread may be recycling it at the same moment. Doing the repeat on the process thread itself avoids that. I replace take() with poll(MAX_FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS). When poll returns null, no new frame arrived in 100 ms and the thread calls repeatLastFrame. lastVideoFrame is then read and written only on that one thread, except that release clears it after joining that thread, and nothing needs a lock. The interval is counted from the end of the previous delivery, so the repeat rate ends up slightly under ten per second. I describe it as roughly ten and don't promise an exact figure.

The existing code builds the GameVideoFrame inline. I move that into deliverFrame, which takes the FrameInfo plus the two elapse values. A new frame passes its own captureElapse and convertElapse. A repeat passes zero for both, because it involved no capture wait and no conversion. Reporting the original frame's timings again would make the statistics look as if every repeat had cost a conversion. deliverFrame stamps a fresh timestamp in nanoseconds using the same millisecond-times-toNanos(1) expression as before, so the receiver sees the repeats as new frames in time order. It also increments a delivered counter.

repeatLastFrame does nothing unless mIsRecordStarted is true, lastVideoFrame and its buffer are non-null, and a listener is set. While capture is stopped the acquire thread closes every image unconverted, and repeats must not leak frames out behind that. It never recycles anything, because the buffer it hands out again is still the one the listener last received. The recycle of the previous frame stays in the new-frame path, so the existing comment about keeping the buffer out of the pool remains true. Repeats count toward rtcFrameStatistics.onFrame() because they really reach the RTC side, and they also bump a separate repeat counter.

One thing still has to be checked: whether the listener consumes the buffer by relative reads that move its position. If it does, a repeated buffer would arrive with its position at the end. I hand over exactly the same object in exactly the state the listener left it, which matches the lastVideoFrame contract. If the listener turns out to use relative gets, a later change could pass a rewound duplicate instead.

The measurement runs in mFrameRateRunnable on the acquire handler. displayInit resets both AtomicInteger counters, records mFpsWindowStart, removes any earlier copy of the runnable (displayInit reuses an existing handler, so a second init would otherwise double the posts) and posts it after FRAME_RATE_PERIOD_MS. Each run reads and resets the counters, then divides by the elapsed time since the window started rather than assuming exactly one second. Conversions share the same looper and can push the runnable late. The result is rounded and stored in mRealTimeFps and mRepeatedFps, which are volatile so the new getters can be called from any thread. The runnable then reposts itself as long as the handler reference is still set.

The counters are incremented on the process thread and reset on the acquire thread, so AtomicInteger with getAndSet is the right tool. A plain int would lose increments that land between the read and the reset. mFpsWindowStart is written in displayInit before postDelayed and afterwards only on the acquire thread, and the message queue orders those accesses, so a plain long is enough.

release needs three adjustments. The acquire handler's pending runnable is removed before quitSafely. quitSafely would drop the future message anyway, but removing it explicitly makes the intent plain. After the process thread is joined, lastVideoFrame is set to null rather than recycled. This has two purposes. A rebuilt pipeline after changeOversize must never repeat a frame of the old size. And the listener may still hold that buffer, so putting it back into the pool, where a same-size conversion could overwrite it, would be wrong. Dropping it costs at most one extra FrameInfo allocation, since an empty pool already makes onImageAvailable create a new one. Finally, both rates go back to zero once the acquire thread has been joined, because nothing runs the runnable any more and there is no race left to worry about.

Several comments become false and need mending. These are the class overview, the setup order in the displayInit javadoc, the comment saying the loop ends when release interrupts "the blocking take", the imageProcess javadoc that says it blocks until a frame arrives, the lastVideoFrame note, and the release javadoc. poll with a timeout is just as interruptible as take, so release's interrupt-then-join still ends the loop through the InterruptedException branch, and only the wording changes.

For a still screen the numbers come out like this. Say the last real frame is delivered at t = 0 and nothing changes for five seconds. Today the listener gets that one frame and then nothing for five seconds, and mRealTimeFps stays 0 throughout because nobody writes it. With the new lines, poll times out at about t = 100 ms and the last frame is delivered again, then again about every 100 ms. A window of 1000 ms containing ten repeats gives (10 × 1000 + 500) / 1000 = 10 for both mRealTimeFps and mRepeatedFps.

For an active 60 Hz game the repeat path never fires, because frames arrive every ~16 ms, well inside the 100 ms poll. A window that the busy looper stretches to 1016 ms with 61 deliveries gives (61 × 1000 + 508) / 1016 = 60 frames per second, with mRepeatedFps at 0. The behaviour of the normal path is otherwise unchanged: the same fields are copied, the same statistics are updated, and the same recycling order is kept.

There are a few edge cases. After stop and a later start on an unchanged screen, the frame from before stop is repeated until the first new image arrives. That is still the current screen content, so I accept it. If displayInit fails partway, release removes the runnable whether or not it was posted. Calling the new getters before the first window ends returns 0, and so does calling them after release.

A test should pin down several things. An empty deque while recording yields a listener call after about 100 ms, carrying the previous buffer object and zero elapse values. No repeat happens while stopped or before any frame has been delivered. A new frame still recycles the previous one and not the repeated one. After release, nothing is repeated until a fresh frame arrives. The rate computation should be checked with a stretched window, for example 61 frames over 1016 ms reporting 60.

@@ -2,8 +2,11 @@
  * Mirrors the screen into a virtual display that feeds an ImageReader, converts each RGBA image to
  * an I420 buffer, and passes the frames to a listener. Conversion runs on the image-acquire
  * HandlerThread, which offers each frame to a deque holding at most six. A separate ImageProcess
- * thread takes frames from the deque, wraps them in GameVideoFrame and calls the listener. init
- * must come first; start and stop only decide whether arriving images are converted or closed.
+ * thread takes frames from the deque, wraps them in GameVideoFrame and calls the listener; when no
+ * frame arrives for MAX_FRAME_INTERVAL_MS while recording, it gives the last frame to the listener
+ * again, so a still screen keeps the stream alive. The delivered frame rate is measured once per
+ * second on the acquire thread. init must come first; start and stop only decide whether arriving
+ * images are converted or closed.
  * changeOversize and release tear down the threads, reader and display, and buffers are reused
  * through FrameInfoManager.
  */
@@ -38,6 +41,7 @@
 import java.nio.channels.FileChannel;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of FrameCapture for Bytedance solution.
@@ -78,7 +82,8 @@
   private FrameInfoManager.FrameStatistics rtcFrameStatistics;
   /**
    * Frame last given to the listener. Its buffer is the same object the listener received, so it
-   * goes back to the pool only after the next frame has been delivered.
+   * goes back to the pool only after the next new frame has been delivered. While no new frame
+   * arrives it is the frame that is repeated; release drops it instead of recycling it.
    */
   private FrameInfoManager.FrameInfo lastVideoFrame = null;
   /**
@@ -98,7 +103,27 @@
   private int mTargetWidth;
   private int mTargetHeight;
   private int mCropMode;
-  private int mRealTimeFps;
+  /**
+   * Frames given to the listener per second, repeats included, over the last measurement window;
+   * zero before the first window ends and after release.
+   */
+  private volatile int mRealTimeFps;
+  /**
+   * How many of mRealTimeFps were repeats of the last frame.
+   */
+  private volatile int mRepeatedFps;
+  /**
+   * Counted on the ImageProcess thread, read and reset by mFrameRateRunnable on the acquire thread.
+   */
+  private final AtomicInteger mDeliveredFrames = new AtomicInteger(0);
+  private final AtomicInteger mRepeatedFrames = new AtomicInteger(0);
+  private long mFpsWindowStart = System.currentTimeMillis();
+  /**
+   * Longest wait for a new frame before the last one is given to the listener again, which keeps
+   * roughly 10 frames per second reaching the listener while the screen does not change.
+   */
+  private static final long MAX_FRAME_INTERVAL_MS = 100;
+  private static final long FRAME_RATE_PERIOD_MS = 1000;
 
   private static BytedanceFrameCapture instance = null;
 
@@ -252,8 +277,9 @@
 
   /**
    * Setup order is acquire thread and handler, a RGBA ImageReader at the target size holding up to
-   * 30 images, the virtual display, statistics, the queue drain, the image listener, and last the
-   * process thread. Existing thread and handler are reused. Any exception runs stop and release
+   * 30 images, the virtual display, statistics, the queue drain, the image listener, the frame rate
+   * measurement, and last the process thread. Existing thread and handler are reused. Any
+   * exception runs stop and release
    * and returns false, leaving capture disabled.
    */
   private boolean displayInit() {
@@ -295,8 +321,15 @@
       // Requests a full repaint so content is drawn into the newly attached display.
       SurfaceControl.repaintEverything();
 
+      // Start a fresh measurement window; a reused handler may still hold an earlier post.
+      mDeliveredFrames.set(0);
+      mRepeatedFrames.set(0);
+      mFpsWindowStart = System.currentTimeMillis();
+      mImageAcquireHandler.removeCallbacks(mFrameRateRunnable);
+      mImageAcquireHandler.postDelayed(mFrameRateRunnable, FRAME_RATE_PERIOD_MS);
+
       mIsImageProcessStarted = true;
-      // The loop ends when the flag is cleared or when release interrupts the blocking take.
+      // The loop ends when the flag is cleared or when release interrupts the waiting poll.
       mImageProcessThread = new Thread(() -> {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_VIDEO);
         while (mIsImageProcessStarted) {
@@ -432,29 +465,23 @@
   }
 
   /**
-   * Blocks until a frame arrives; the time spent waiting in the deque is added to captureElapse.
+   * Waits at most MAX_FRAME_INTERVAL_MS for a frame; the time spent waiting in the deque is added
+   * to captureElapse. When the wait runs out, the last frame is repeated instead.
    */
   private void imageProcess() throws InterruptedException {
-    FrameInfoManager.FrameInfo frameInfo = frameInfoQueue.take();
+    FrameInfoManager.FrameInfo frameInfo =
+        frameInfoQueue.poll(MAX_FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    if (frameInfo == null) {
+      repeatLastFrame();
+      return;
+    }
     long processStart = System.currentTimeMillis();
     frameInfo.captureElapse += processStart - frameInfo.timeStamp;
 
     rtcFrameStatistics.setBufferType("I420");
 
     if (frameInfo.buffer != null && frameAvailableListener != null) {
-      GameVideoFrame gameVideoFrame = new GameVideoFrame();
-      gameVideoFrame.buffer = frameInfo.buffer;
-      gameVideoFrame.stride = frameInfo.stride;
-      gameVideoFrame.width = frameInfo.width;
-      gameVideoFrame.height = frameInfo.height;
-      gameVideoFrame.format = GameVideoFrame.PixelFormat.I420;
-      gameVideoFrame.rotation = frameInfo.rotation;
-      gameVideoFrame.captureElapse = frameInfo.captureElapse;
-      gameVideoFrame.convertElapse = frameInfo.convertElapse;
-      // Milliseconds times 1,000,000 give a timestamp in nanoseconds.
-      gameVideoFrame.timestamp = System.currentTimeMillis()
-          * TimeUnit.MILLISECONDS.toNanos(1);
-      frameAvailableListener.onFrameAvailable(gameVideoFrame);
+      deliverFrame(frameInfo, frameInfo.captureElapse, frameInfo.convertElapse);
 
       // Recycling the previous frame only now keeps the buffer the listener was just given out of
       // the pool.
@@ -468,6 +495,42 @@
       rtcFrameStatistics.dropFrame();
       ALogUtil.e(TAG, Thread.currentThread().getName() + "-mRecordStateListener is null");
     }
+  }
+
+  /**
+   * Gives lastVideoFrame to the listener again with a fresh timestamp and zero elapse times. Only
+   * runs while recording; the frame stays owned by lastVideoFrame and is not recycled here.
+   */
+  private void repeatLastFrame() {
+    FrameInfoManager.FrameInfo frameInfo = lastVideoFrame;
+    if (!mIsRecordStarted || frameInfo == null || frameInfo.buffer == null
+        || frameAvailableListener == null) {
+      return;
+    }
+    deliverFrame(frameInfo, 0, 0);
+    mRepeatedFrames.incrementAndGet();
+    rtcFrameStatistics.onFrame();
+  }
+
+  /**
+   * Wraps the frame in a GameVideoFrame stamped with the current time and passes it to the
+   * listener.
+   */
+  private void deliverFrame(FrameInfoManager.FrameInfo frameInfo, long captureElapse, long convertElapse) {
+    GameVideoFrame gameVideoFrame = new GameVideoFrame();
+    gameVideoFrame.buffer = frameInfo.buffer;
+    gameVideoFrame.stride = frameInfo.stride;
+    gameVideoFrame.width = frameInfo.width;
+    gameVideoFrame.height = frameInfo.height;
+    gameVideoFrame.format = GameVideoFrame.PixelFormat.I420;
+    gameVideoFrame.rotation = frameInfo.rotation;
+    gameVideoFrame.captureElapse = captureElapse;
+    gameVideoFrame.convertElapse = convertElapse;
+    // Milliseconds times 1,000,000 give a timestamp in nanoseconds.
+    gameVideoFrame.timestamp = System.currentTimeMillis()
+        * TimeUnit.MILLISECONDS.toNanos(1);
+    frameAvailableListener.onFrameAvailable(gameVideoFrame);
+    mDeliveredFrames.incrementAndGet();
   }
 
 
@@ -554,9 +617,10 @@
 
 
   /**
-   * The process thread stops first, since interrupt wakes its blocking take; the acquire looper
-   * then quits after posted conversions finish, and only after that are the reader, display and
-   * surface released.
+   * The process thread stops first, since interrupt wakes its waiting poll, and the last frame is
+   * dropped so a rebuilt pipeline never repeats it; the frame rate measurement is removed and the
+   * acquire looper then quits after posted conversions finish, and only after that are the rates
+   * reset and the reader, display and surface released.
    */
   @Override
   public void release() {
@@ -571,8 +635,13 @@
       }
       mImageProcessThread = null;
     }
+    // The listener may still hold this buffer, so it is dropped rather than recycled.
+    lastVideoFrame = null;
 
     if (mImageAcquireThread != null) {
+      if (mImageAcquireHandler != null) {
+        mImageAcquireHandler.removeCallbacks(mFrameRateRunnable);
+      }
       mImageAcquireThread.quitSafely();
       try {
         mImageAcquireThread.join();
@@ -583,6 +652,8 @@
     }
 
     mImageAcquireHandler = null;
+    mRealTimeFps = 0;
+    mRepeatedFps = 0;
     if (mImageReader != null) {
       mImageReader.close();
       mImageReader = null;
@@ -641,11 +712,42 @@
   public void setStreamStatistics(StreamStatistics statistics) {
   }
 
+  /**
+   * Runs on the acquire handler once per FRAME_RATE_PERIOD_MS. The rate is divided by the real
+   * window length, since conversions on the same looper can delay the run.
+   */
   private Runnable mFrameRateRunnable = new Runnable() {
     @Override
     public void run() {
+      long now = System.currentTimeMillis();
+      long elapsed = now - mFpsWindowStart;
+      int delivered = mDeliveredFrames.getAndSet(0);
+      int repeated = mRepeatedFrames.getAndSet(0);
+      if (elapsed > 0) {
+        mRealTimeFps = (int) ((delivered * 1000L + elapsed / 2) / elapsed);
+        mRepeatedFps = (int) ((repeated * 1000L + elapsed / 2) / elapsed);
+      }
+      mFpsWindowStart = now;
+      Handler handler = mImageAcquireHandler;
+      if (handler != null) {
+        handler.postDelayed(this, FRAME_RATE_PERIOD_MS);
+      }
     }
   };
+
+  /**
+   * Frames per second given to the listener over the last measurement window, repeats included.
+   */
+  public int getRealTimeFps() {
+    return mRealTimeFps;
+  }
+
+  /**
+   * Frames per second over the last measurement window that were repeats of the last frame.
+   */
+  public int getRepeatedFps() {
+    return mRepeatedFps;
+  }
 
   /**
    * Bound to the acquire thread's looper, so both the ImageReader callbacks and the posted
